There is no way to list the JMS destination types. A caller can count them with size() and look one up by id or name, but cannot get all of them. Offering every type, for a choice list or for validation, means hard-coding QUEUE and TOPIC. Callers need every registered type in a stable order by id, without being able to change the lookup tables.

Each instance registers itself in two static HashMaps when it is built: mapById, keyed by an Integer of the id, and mapByName, keyed by the name. The public API can count the registry through size() and fetch a single entry by int, Integer or a name in any case. Nothing returns the whole set. A caller that wants to offer every destination type has to name QUEUE and TOPIC itself, and that list silently goes stale if a third type is ever registered. The registry already holds the full set, so a method that returns it is the natural addition.

The simplest idea is to hand back mapById.values(). I reject that for two reasons. HashMap iteration order is unspecified, so callers could see TOPIC before QUEUE. The live collection is also backed by the map, so a caller could remove entries and break later lookups. Swapping mapById for a TreeMap would give id order, but it changes the storage the lookups rely on just to get ordering. Instead I copy the values into a fresh JmsDestinationType array and sort it with Arrays.sort and a Comparator on getId(). I return an array rather than a List because the file is written without generics. An array gives callers typed elements with no casts, in keeping with the casts the lookup methods already do internally. A new array on every call means a caller that modifies the result cannot disturb the registry or other callers.

The comparator compares the int ids directly with less-than and equality instead of subtracting them, so it stays correct for any int values. Ids are meant to be unique, as the comment above QUEUE says, so equal ids should never meet in the sort. If two did, the later registration has already replaced the earlier one in mapById, so the array still holds exactly one entry per id. It needs two new imports, java.util.Arrays and java.util.Comparator, placed alphabetically beside the existing java.util imports. Nothing else changes. The size() comment still holds, and the lookups, the maps and the QUEUE and TOPIC constants behave exactly as before, so the existing comparison against JmsDestinationType.QUEUE and getType() callers are unaffected.

For example, today the only way to enumerate is to write QUEUE and TOPIC by hand. With the new method, a call returns an array of length 2, holding QUEUE with id 1 first and TOPIC with id 2 second. If a caller sets the first slot of that array to null, the next call still returns QUEUE and TOPIC, and getJmsDestinationType(1) still finds QUEUE.

A test should check four things. The returned length equals size(). The ids come back strictly increasing. Each element resolves to itself through getJmsDestinationType(getId()) and through getJmsDestinationType(getName()). Writing into one returned array does not change the result of a second call.

@@ -1,5 +1,7 @@
 package com.quasavio.kanaha.jms;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,25 @@
    }
 
    /**
+    * Get all registered destination types, ordered by id
+    *
+    * @return a new array holding every destination type, lowest id first
+    */
+   public static JmsDestinationType[] getJmsDestinationTypes() {
+     // A fresh array each call, so callers cannot alter the lookup maps.
+     JmsDestinationType[] types = (JmsDestinationType[])
+        mapById.values().toArray(new JmsDestinationType[mapById.size()]);
+     Arrays.sort(types, new Comparator() {
+        public int compare(Object o1, Object o2) {
+           int id1 = ((JmsDestinationType) o1).getId();
+           int id2 = ((JmsDestinationType) o2).getId();
+           return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+     });
+     return types;
+   }
+
+   /**
     * Get an instance using the id
     *
     * @param id the id of the destination type
